Code that holds one of these function references can only learn what it does by comparing the raw `mode` number and casting the Object-typed `date` field itself. A wrong guess throws a ClassCastException. Callers need a typed way to ask whether a reference deletes or toggles, and which day a toggle applies to.

The class packs two unrelated callbacks into one type. The first constructor sets `mode` to 0 and stores a MutableState in `date` and a SnackbarHostState in `backStack`. The second sets `mode` to 1 and stores a LocalDate in `date` and a SnapshotStateList in `backStack`. Because both fields are declared Object, only `invoke` knows how to read them back, and it does so by switching on `mode`. Anything outside that wants to show, say, which day a toggle button is bound to has to repeat the same knowledge. It has to know that 1 means toggle and that `date` is then a LocalDate.

I want the class to answer these questions itself. It needs three small accessors. `isDelete` reports whether this is the delete reference. `toggleDate` returns the LocalDate for a toggle reference and null otherwise. `dateState` returns the MutableState for a delete reference and null otherwise. Returning null for the wrong mode is safer than casting blindly, and it matches how the constructors work, since each one fills the field with only one kind of value. I could instead add a separate typed field per mode, but that would change the public fields other code may already read. Accessors leave `mode`, `date` and `backStack` exactly as they are.

The accessors test `mode == 0` and `mode == 1` explicitly. The constructors only ever assign those two values, so no third case needs handling. `invoke` stays untouched. Its behaviour and argument order do not change, and it keeps casting as before. The header comment says `invoke` casts the fields back by mode. That stays true, but I will extend it to point out that callers now get the same casting done for them. A test should build one reference of each kind and check all three accessors on both.

Take a toggle reference built with the LocalDate 2024-03-05. Today a caller has to write `(LocalDate) action.date` to get that day. If the reference turns out to be a delete one, the cast throws because `date` holds a MutableState. With the new methods, `toggleDate()` gives 2024-03-05 for the toggle reference and null for a delete reference. `isDelete()` gives false and true respectively, and `dateState()` gives null and the stored MutableState.

@@ -3,7 +3,8 @@
  * mode 0, which deletes the passed Habit through HabitActions.deleteHabit. The second builds mode
  * 1, which toggles the passed HabitChain through HabitActions.toggle. The date and backStack
  * fields are typed Object because they hold different things per mode, and invoke casts them back
- * by mode.
+ * by mode. Callers can ask which mode a reference has and read the toggle day or the delete date
+ * state already cast, without knowing which field holds what.
  */
 package app.calendar;
 
@@ -59,6 +60,21 @@
         this.backStack = backStack;
     }
 
+    // True when this reference deletes a Habit, false when it toggles a HabitChain.
+    public final boolean isDelete() {
+        return this.mode == 0;
+    }
+
+    // The day a toggle reference applies to, or null for a delete reference.
+    public final LocalDate toggleDate() {
+        return this.mode == 1 ? (LocalDate) this.date : null;
+    }
+
+    // The date state of a delete reference, or null for a toggle reference.
+    public final MutableState dateState() {
+        return this.mode == 0 ? (MutableState) this.date : null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         int i = this.mode;
